LimitedTextEdit cannot tell the user that its content is invalid. The caller has no way to mark the field as wrong or to say why, so a form needs its own message elsewhere on the screen. Let callers supply an optional error message that appears beneath the field beside the character count and puts the outline in its error state. Callers that supply none must see the same field as today.

LimitedTextEdit puts a TextFieldWithPlaceholder in a Column, followed by a Text with the count, such as "3/10", aligned to the end. The call to TextFieldWithPlaceholder passes no isError, and LimitedTextEdit has no parameter from which it could be set. A caller that rejects a three-character description therefore cannot colour the outline. It could place its own Text after the component, but that message would land below the count instead of beside it.

I prefer one nullable String, errorText, to a Boolean plus a separate message. With two parameters a caller could pass a message without the flag, and the component would need a rule for that case. With one, null means no error and anything else means an error, so isError is simply errorText != null. An empty string still counts as an error: it turns on the error outline without any words, which suits a form that explains the problem elsewhere. The parameter goes last and defaults to null, so existing positional and named calls still compile.

The layout needs some care. The count must stay at the end, and a long message must not push it out. I put both in a Row and give only the message weight(1f). Row measures children without a weight first, so the count takes the width it needs and the message wraps within the rest. I leave fillMaxWidth off the Row: without a message it is only as wide as the count, and since it carries the same align(Alignment.End) and the same top and end padding that the count has now, the count stays where it is. The 12 dp start padding belongs to the message alone, so it costs nothing when there is no message.

Take value "abc" with limitLength 10. Today the component shows "3/10" in textSecondary, and no argument can signal a problem. With errorText "Too short" it passes isError = true, shows "Too short" in ErrorColor on the left, and keeps "3/10" in textSecondary on the right. With errorText left out, isError is false and only "3/10" appears. I do not derive an error from the length. A value of 12 characters passed in with a limit of 10 still reads "12/10" and is not marked by itself, because whether that is a mistake is the caller's decision, and marking it would change the look for existing callers.

A message that fits on one line uses the same captionSmall style as the count, so the component should not grow; a wrapped message makes it taller, which I accept over cutting the explanation short. A UI test should pin down that the message and the count both appear when errorText is set, that the count stays fully visible beside a very long message, and that with null only the count is shown, in its present position. Edits should still reach onValueChange cut to limitLength while an error is displayed.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -74,6 +75,8 @@
 
 /**
  * Multi-line field that keeps at most limitLength characters and shows the count below it.
+ * A non-null errorText marks the field as an error and is shown beside the count; an empty one
+ * only marks the field.
  */
 @Composable
 fun LimitedTextEdit(
@@ -83,6 +86,7 @@
     limitLength: Int,
     modifier: Modifier = Modifier,
     minHeight: Float = 0f,
+    errorText: String? = null,
 ) {
     Column(modifier = modifier) {
         // Only edits are cut. With limitLength 10, a 15-character paste reaches the caller as its
@@ -93,15 +97,27 @@
             placeholder = placeholder,
             modifier = Modifier.fillMaxWidth().heightIn(min = minHeight.dp),
             onValueChange = { onValueChange(it.take(limitLength)) },
+            isError = errorText != null,
             isSingleLine = false,
         )
-        // value.length counts UTF-16 chars, so an emoji may count as two.
-        Text(
-            text = "${value.length}/$limitLength",
-            modifier = Modifier.align(Alignment.End).padding(top = 4.dp, end = 12.dp),
-            color = ColorSchemes.localColors.current.textSecondary,
-            style = AppTypography.captionSmall
-        )
+        // Only the message has a weight, so the count is measured first and a long message wraps
+        // beside it. Without a message the row is just as wide as the count.
+        Row(modifier = Modifier.align(Alignment.End).padding(top = 4.dp, end = 12.dp)) {
+            if (errorText != null) {
+                Text(
+                    text = errorText,
+                    modifier = Modifier.weight(1f).padding(start = 12.dp, end = 8.dp),
+                    color = ErrorColor,
+                    style = AppTypography.captionSmall
+                )
+            }
+            // value.length counts UTF-16 chars, so an emoji may count as two.
+            Text(
+                text = "${value.length}/$limitLength",
+                color = ColorSchemes.localColors.current.textSecondary,
+                style = AppTypography.captionSmall
+            )
+        }
     }
 }
 
